When one-key registration fails after the account has been created, tapping the button again submits a whole new registration, even if only the final location upload went wrong. A retry should pick up at the step that failed and keep the account already obtained, as long as sex and age are unchanged and the IM service has not rejected that account. A failed location upload currently says nothing; the user should be told and offered an immediate retry. A submit reply that yields no account should show a message and free the button instead of leaving the screen loading forever.

One-key registration is a chain of three network steps: the submit request that returns a LoginSubmitInfo, the IM login with the credentials inside it, and the location upload that finally opens MainActivity. Each step starts the next from its success callback. The chain keeps no record of how far it got, and the button's onGranted always calls submitRegister, so every tap starts at the beginning.

That is fine when the submit request itself fails, because nothing has been obtained yet. It is wrong for the later steps. When the upload fails, the existing comment says outright that the user stays on this screen with the IM login and tokens already stored, and the button is made clickable again. The next tap then posts the same sex and age with empty phone and code, and the account from the first attempt is ignored. The server probably creates a second account in that case. I would have to check that, but the client should not depend on the answer.

The failed upload is also silent in this callback. The loading indicator disappears and the registration screen is simply there again, with no hint that the account exists and only the last step is missing. The user has no reason to think a second tap is anything but a fresh attempt.

There is a related dead end in the submit callback. If the reply parses to null, the `submitInfo != null` test skips the login and nothing else happens. submitRegister has already shown the loading indicator and disabled the button, so the screen stays stuck. Since I want every failed step to be retryable, this case belongs to the same work: it gets a toast, hides the indicator and frees the button.

My approach is to remember the next step in registerStep, together with the account and the sex and age it was submitted with. A new entry point, continueRegister, shows the loading state and dispatches on that step: submit, IM login with the remembered account, or upload only. The step functions keep their jobs, and the success callbacks move the marker forward.

I considered always resuming at the IM login, since it needs only the account and no step marker. That would repeat a login that has already succeeded whenever the upload alone failed, and it would make the last step depend on the IM service again. Opening MainActivity despite a failed upload is another way out, but the present code deliberately opens it only after a successful upload, and I don't want to alter that rule here.

Take sex "2" and age "24" with a failing upload. Today the second tap goes through submitRegister again: another submit, another IM login, another upload. With the new code, registerStep is STEP_LOCATION and the remembered sex and age match, so the second tap goes straight to submitLocationInfo. If it is the IM login that times out, registerStep is still STEP_IM_LOGIN and the tap logs the same account in again without a new submit.

The user can change the age between attempts. If they move from "24" to "30" after a failed upload, the remembered account was registered as 24, and resuming would quietly discard the new choice. continueRegister therefore compares both values, forgets the account when either differs, and submits 30 as it does now. For that comparison I copy sex and age when the request is sent, because the picker may move before the reply arrives.

Remembering an account carries a risk of its own: if the credentials are bad, each retry would fail in the same way forever. The IM login reports 302 for a wrong account or token and 404 for an account that does not exist, so those two codes drop the remembered account and the next tap submits afresh. Other codes, such as a timeout, keep it. An account whose accid or token is null is never remembered at all, so that case behaves as it does today.

Confirm registration needs care too. It opens LoginActivity while this screen remains alive, and that screen may well store another account's token before the user comes back. LoginActivity does finish this screen through the static instance, but probably only once its own login is complete. An upload resumed after that could be sent for the wrong account. Before opening LoginActivity I therefore step back from STEP_LOCATION to STEP_IM_LOGIN, so a later resume logs the remembered account in again and restores its tokens first.

In onLoginSuccess the marker advances only when submitInfo is the remembered object. loginNimAccount is public, and an account that was not remembered must not leave the state at STEP_LOCATION with nothing behind it. The identity check keeps marker and account consistent, and it holds for both the first attempt and a resumed one, because the same object is passed each time.

For the failed upload I use the same OK/cancel dialog helper as the permission denials, with a retry action. OK repeats only the upload, without comparing sex and age, because the dialog speaks about the account just registered. Cancel leaves the user where they are today, with the button usable and the next tap resuming. I skip the dialog when the activity is finishing, since showing one on a closing window can throw.

The state lives only in this activity object. If the screen is recreated, it starts at the submit step as it does now. Persisting it would mean writing credentials into saved state, and I don't think that is justified here. The endpoints, parameters and stored values remain the same, and LoginActivity's use of the static instance to finish this screen is unaffected. The comment in the upload callback that credits submitRegister with showing the indicator needs correcting, because continueRegister does that now.

Tests should count requests per step. An upload failure followed by a tap with the same choice must produce no second submit and no second IM login, while a changed age must produce a new submit. An IM failure with code 408 must reuse the account, and one with 302 must not. A submit reply that parses to null must leave the button clickable with the indicator hidden. After a failed upload and a visit to LoginActivity, the next tap must log in before it uploads.

@@ -80,6 +80,29 @@
     private String age = "24";
 
     /**
+     * Steps of one-key registration. registerStep names the step to run next, so a retry does not
+     * repeat the steps that have already succeeded.
+     */
+    private static final int STEP_SUBMIT = 0;
+    private static final int STEP_IM_LOGIN = 1;
+    private static final int STEP_LOCATION = 2;
+
+    /**
+     * IM login codes that reject the account itself: wrong account or token, and unknown account.
+     */
+    private static final int IM_CODE_WRONG_ACCOUNT = 302;
+    private static final int IM_CODE_NO_ACCOUNT = 404;
+
+    private int registerStep = STEP_SUBMIT;
+    /**
+     * The account returned by the submit request and the sex and age it was registered with; all
+     * three are null while registerStep is STEP_SUBMIT.
+     */
+    private LoginSubmitInfo registeredInfo;
+    private String registeredSex;
+    private String registeredAge;
+
+    /**
      * Points at the most recently created screen; it is assigned in onCreate and cleared in
      * onDestroy.
      */
@@ -213,7 +236,7 @@
                         new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                submitRegister();
+                                continueRegister();
                             }
 
                             @Override
@@ -247,6 +270,11 @@
                         new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
+                                // LoginActivity may store the token of another account, so an
+                                // account that only lacks its upload has to log in again first.
+                                if (registerStep == STEP_LOCATION) {
+                                    registerStep = STEP_IM_LOGIN;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("sex", sex);
                                 bundle.putString("age", age);
@@ -291,12 +319,70 @@
     }
 
     /**
+     * Runs one-key registration from the step that is still open. An account from an earlier
+     * attempt is reused only while sex and age are the ones it was registered with; after a
+     * changed choice the registration starts over.
+     */
+    private void continueRegister() {
+        boolean sameChoice = sex.equals(registeredSex) && age.equals(registeredAge);
+        if (registerStep != STEP_SUBMIT && !sameChoice) {
+            forgetAccount();
+        }
+
+        showRegistering();
+        switch (registerStep) {
+            case STEP_IM_LOGIN:
+                loginNimAccount(registeredInfo);
+                break;
+            case STEP_LOCATION:
+                submitLocationInfo();
+                break;
+            default:
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and blocks one-key registration while a step is running.
+     */
+    private void showRegistering() {
+        showLoading();
+        oneKeyRegisterText.setClickable(false); // 一旦点击后，禁用快速登录
+    }
+
+    /**
+     * Keeps a registered account for later retries. An account without IM credentials can never
+     * log in, so it is not kept.
+     */
+    private void rememberAccount(LoginSubmitInfo submitInfo, String submittedSex, String submittedAge) {
+        if (submitInfo.getYunxinAccid() == null || submitInfo.getYunxinToken() == null) {
+            return;
+        }
+        registeredInfo = submitInfo;
+        registeredSex = submittedSex;
+        registeredAge = submittedAge;
+        registerStep = STEP_IM_LOGIN;
+    }
+
+    /**
+     * Drops the kept account, so the next one-key registration submits again.
+     */
+    private void forgetAccount() {
+        registeredInfo = null;
+        registeredSex = null;
+        registeredAge = null;
+        registerStep = STEP_SUBMIT;
+    }
+
+    /**
      * Posts sex and age with empty phone and code fields. On success the parsed LoginSubmitInfo
      * goes to loginNimAccount, and the loading indicator stays up until the location upload ends.
      */
     private void submitRegister() {
-        showLoading();
-        oneKeyRegisterText.setClickable(false); // 一旦点击后，禁用快速登录
+        // The picker may move before the reply arrives, so the submitted values are kept.
+        final String submittedSex = sex;
+        final String submittedAge = age;
         Map<String, String> params = new ArrayMap<>();
         params.put("phone", "");
         params.put("code", "");
@@ -309,7 +395,12 @@
                 final LoginSubmitInfo submitInfo = GsonFactory.fromJson(result, LoginSubmitInfo.class);
                 SPUtil.put(FirstRegisterActivity.this, "SEX", "2");
                 if (submitInfo != null) {
+                    rememberAccount(submitInfo, submittedSex, submittedAge);
                     loginNimAccount(submitInfo);
+                } else {
+                    hideLoading();
+                    oneKeyRegisterText.setClickable(true);
+                    ToastUtils.showSafeToast(FirstRegisterActivity.this, "注册失败，请稍后重试");
                 }
             }
 
@@ -342,6 +433,10 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // A rejected account would fail again on every retry, so start over.
+                        if (code == IM_CODE_WRONG_ACCOUNT || code == IM_CODE_NO_ACCOUNT) {
+                            forgetAccount();
+                        }
                         hideLoading();
                         oneKeyRegisterText.setClickable(true);
                         ToastUtils.showSafeToast(FirstRegisterActivity.this, "账号登录失败，请稍后重试");
@@ -381,6 +476,10 @@
                         UserInfoManager.shareUserInfoManager(FirstRegisterActivity.this).setNimAccToken(submitInfo.getYunxinToken());
                         NimUIKit.loginSuccess(loginInfo.getAccount());
                         AVChatKit.setAccount(loginInfo.getAccount());
+                        // From here on a retry only has to repeat the upload.
+                        if (submitInfo == registeredInfo) {
+                            registerStep = STEP_LOCATION;
+                        }
                         //上传位置信息
                         submitLocationInfo();
                     }
@@ -405,7 +504,7 @@
             @Override
             public void onSuccess(String result) {
                 // Only this success path opens MainActivity and finishes the registration screen;
-                // it also hides the loading indicator shown in submitRegister.
+                // it also hides the loading indicator shown by showRegistering.
                 hideLoading();
                 openActivity(MainActivity.class, null);
                 FirstRegisterActivity.this.finish();
@@ -414,12 +513,37 @@
             @Override
             public void onFail(String msg, String code) {
                 // A failed upload keeps the user on this screen with the IM login and tokens
-                // already stored, and re-enables one-key registration.
+                // already stored. One-key registration is re-enabled and resumes at the upload.
                 oneKeyRegisterText.setClickable(true);
                 hideLoading();
+                showLocationRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * 位置信息上传失败时提示用户重试
+     */
+    private void showLocationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        EasyAlertDialogHelper.createOkCancelDiolag(FirstRegisterActivity.this, "提示", "账号已注册成功，但位置信息上传失败，是否重试？", "重试", "取消", true,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        // Only the upload is repeated; the account is already logged in.
+                        showRegistering();
+                        submitLocationInfo();
+                    }
+                }).show();
     }
 
     /**
